Deleting a folder or document, replacing the folder, document or deleted tables, and applying a sync pass each take several separate writes. If one fails or the app dies midway, the store keeps half: a document gone with no deletion record, or a sync partly applied. A failed insert is even swallowed. Since deletion records feed sync, each of these operations should either take full effect or leave the tables as they were, and a real write failure should reach the caller as an exception. This includes restoring a list of deletion records, where one incomplete record currently leaves the earlier ones stored. Ids already present must still be skipped quietly.

The methods that matter here all do more than one write per call. deleteFolder deletes a row from the folder table and then inserts a row into the deleted table. deleteDocuments does that pair once per id. updateFolders, updateDocuments and updateDeleted clear the deleted table and then insert item by item. syncFolders and syncDocs run an update, insert and delete loop followed by a delete and record loop. None of them opens a transaction, so SQLite commits every statement on its own and any point between two statements is a state that can survive on disk.

The worst gap is in the delete pair. Take deleteFolder("f3"). The delete commits at once. If the process is killed before the insert, "f3" is gone from the folders and the deleted table knows nothing about it. A folder that is missing without a deletion record looks like one this device never had, so the next sync probably brings it back. The sync task does read the local deletion records, so they are not just history.

The second part of the problem is quieter. SQLiteDatabase.insert catches SQLException, logs it and returns -1, and these methods ignore the return value. So even with the process alive, a full disk on the record insert loses the record while deleteFolder returns normally. Wrapping the two statements in a transaction and keeping insert would not help: the failure would be swallowed, the transaction would be marked successful, and the lone delete would be committed. Atomicity here needs both a transaction and an insert that reports real failures.

I can't simply switch to insertOrThrow, though. A duplicate id is an ordinary case in this store: deleting an id that already has a record keeps the earlier time, and updateFolders keeps the stored name and time for an id that exists. The tables rely on _id being the primary key for that. insertWithOnConflict with CONFLICT_IGNORE gives the split I want: a key clash skips the row and the statement succeeds, while other errors are thrown. I put it in one small function, insertIfAbsent, so that every grouped write follows the same rule.

Replacing on conflict would also stop the swallowing, and for deletion records it might look attractive, since the newest time would win. But it would change which time is kept and would overwrite folder names in updateFolders. That is a different decision about sync semantics and nobody needs it to get whole operations, so the skip rule stays exactly as it is.

For the transaction itself I want one function, writeAtomically, that takes the work as a lambda, begins the transaction on writableDatabase, marks it successful only after the work returns, and ends it in a finally block. An exception from the work skips setTransactionSuccessful, endTransaction rolls everything back, and the exception continues to the caller. Repeating begin, try and finally in nine methods would invite one of them to forget a step. Because the function is inline and takes a lambda, each method can use it as its expression body, and the loops keep their shape.

The update methods call clearDeletedRecords() as their first step, and that has to fall inside the transaction or the clear would survive a failed refill. SQLiteOpenHelper hands out one open database object, and a transaction belongs to that object's session on the current thread, so the call joins in as long as it goes through the same helper. It still has to be confirmed that it does. If it does, a failure while filling folders brings the old deletion records back as well.

The sync methods have one extra habit: they close the handle when they finish. Closing inside the lambda would be wrong, because the transaction would still be open and endTransaction would then run on a closed database. So writeAtomically takes a closeAfter flag, false by default, and closes the handle only after the transaction has ended. When the work throws, the close is skipped, which is also what happens today, since sqlDb.close() is the last line and is never reached.

A worked example for sync: toBeUpdated holds "f1", which exists, and "f9", which does not, and toBeDeleted holds "f3". Suppose the disk fills while the record for "f3" is written. Today "f1" is updated, "f9" is inserted, "f3" is deleted, the insert returns -1 and syncFolders ends as though all went well, with no record for "f3". With the new body the insert throws, all of it rolls back, "f1" keeps its old name, "f9" is absent, "f3" is still a folder, and the caller gets the exception. A later pass starts from a consistent store.

A second example is restoring deletion records with addDeleted, given ("a", type 2, time 1000) and ("b", type null, time 2000). Today "a" is inserted, then record.mType!! throws on "b" and "a" stays behind. Afterwards the same exception is thrown but "a" is rolled back, so the list goes in whole or not at all. I keep the !! checks, because refusing an incomplete record is existing behaviour and only the leftover is wrong.

Five of the places that build a deletion record by hand can share a recordDeletion function, which also makes it harder for one of them to slip back to a quiet insert. Its type parameter is Int?, since the sync loops pass docItem.itemType straight into ContentValues, which accepts null, and I don't want to tighten that by accident. The time is still read with System.currentTimeMillis() per id, so a batch can carry different times as before.

Callers don't need to change. The activities call deleteFolder and deleteDocument, and the Java sync task calls syncFolders and syncDocs, all as plain statements; writeAtomically returns Unit, so the methods remain void to Java. What they can notice is an exception where a failed insert used to be only logged. writableDatabase also insists on a writable file, whereas readableDatabase may fall back to a read-only one, but a delete on such a handle could not have worked anyway.

There is a cost in locking. A sync pass now holds the write lock for its whole loop instead of once per statement, and the activities build their own NewDBManager on the same file, so a write from another instance may have to wait. The loops only move values already in memory into SQLite, with no network work in them, so that time should be short, and one commit instead of many should shorten the pass too. syncFolders and syncDocs remain two separate units; joining them would mean changing the sync task.

A test should pin both sides. Call addDeleted with a good record followed by one whose type is null, expect the exception, and check that loadDeletedDocs is empty. Give the same id to deleteFolder twice and check that the first time survives and nothing is thrown, which guards the skip rule. Then run syncFolders with an update, a new id and a deletion, check the folders and the record's type, and make another call afterwards to show that the helper reopens after the close. Forcing a write error inside deleteDocuments, for example with a trigger on the deleted table that raises an abort, would show that no document of the batch is lost.

@@ -251,10 +251,10 @@
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {}
 
     /**
-     * Clears the deleted table, then inserts each folder. Insert never replaces: if id "a" already
-     * exists, that insert returns -1 and the old name and time for "a" remain.
-     */
-    fun updateFolders(items: ArrayList<Folder>) {
+     * Clears the deleted table, then inserts each folder, all as one unit. Insert never replaces:
+     * if id "a" already exists, that insert is skipped and the old name and time for "a" remain.
+     */
+    fun updateFolders(items: ArrayList<Folder>) = writeAtomically { sqlDb ->
         clearDeletedRecords()
         val size = items.size
         for (i in 0 until size) {
@@ -263,16 +263,16 @@
             contentValues.put(COLUMN_ID, folder.mId)
             contentValues.put(COLUMN_MODIFIED, folder.mModified)
             contentValues.put(COLUMN_NAME, folder.mName)
-            readableDatabase?.insert(TABLE_FOLDERS, null, contentValues)
-        }
-    }
-
-    /**
-     * Clears the deleted table, then inserts each document with id, name, parent and modified. The
-     * files and added columns of the new rows are left NULL, and existing ids are kept unchanged,
-     * as in updateFolders.
-     */
-    fun updateDocuments(items: ArrayList<Document>) {
+            insertIfAbsent(sqlDb, TABLE_FOLDERS, contentValues)
+        }
+    }
+
+    /**
+     * Clears the deleted table, then inserts each document with id, name, parent and modified, all
+     * as one unit. The files and added columns of the new rows are left NULL, and existing ids are
+     * kept unchanged, as in updateFolders.
+     */
+    fun updateDocuments(items: ArrayList<Document>) = writeAtomically { sqlDb ->
         clearDeletedRecords()
         val size = items.size
         for (i in 0 until size) {
@@ -282,22 +282,22 @@
             contentValues.put(COLUMN_NAME, document.mName)
             contentValues.put(COLUMN_PARENT, document.mParent)
             contentValues.put(COLUMN_MODIFIED, document.mModified)
-            readableDatabase?.insert(TABLE_DOCUMENTS, null, contentValues)
-        }
-    }
-
-    /**
-     * Replaces all deletion records with the given ids. Only _id is written, so type and deleted
-     * stay NULL in these rows.
-     */
-    fun updateDeleted(items: ArrayList<String>) {
+            insertIfAbsent(sqlDb, TABLE_DOCUMENTS, contentValues)
+        }
+    }
+
+    /**
+     * Replaces all deletion records with the given ids, as one unit. Only _id is written, so type
+     * and deleted stay NULL in these rows.
+     */
+    fun updateDeleted(items: ArrayList<String>) = writeAtomically { sqlDb ->
         clearDeletedRecords()
         val size = items.size
         for (i in 0 until size) {
             val id = items[i]
             val contentValues = ContentValues()
             contentValues.put(COLUMN_ID, id)
-            readableDatabase?.insert(TABLE_DELETED_DOC, null, contentValues)
+            insertIfAbsent(sqlDb, TABLE_DELETED_DOC, contentValues)
         }
     }
 
@@ -423,58 +423,43 @@
     }
 
     /**
-     * Removes the folder row, then records its id with type 1 and the current time. Documents
-     * whose parent is this id are not touched. If the id is already in the deleted table, the
-     * insert fails and the earlier time is kept.
-     */
-    fun deleteFolder(id: String) {
-        val selectionArgs = arrayOf(id)
-        readableDatabase?.delete(TABLE_FOLDERS, "$COLUMN_ID = ?", selectionArgs)
-        val contentValues = ContentValues()
-        contentValues.put(COLUMN_ID, id)
-        contentValues.put(COLUMN_DELETED, System.currentTimeMillis())
-        contentValues.put(COLUMN_TYPE, 1)
-        readableDatabase?.insert(TABLE_DELETED_DOC, null, contentValues)
-    }
-
-    /**
-     * Removes the document row and records its id with type 2 and the current time. The same
-     * duplicate-id rule applies as in deleteFolder.
-     */
-    fun deleteDocument(id: String) {
-        val selectionArgs = arrayOf(id)
-        readableDatabase?.delete(TABLE_DOCUMENTS, "$COLUMN_ID = ?", selectionArgs)
-        val contentValues = ContentValues()
-        contentValues.put(COLUMN_ID, id)
-        contentValues.put(COLUMN_DELETED, System.currentTimeMillis())
-        contentValues.put(COLUMN_TYPE, 2)
-        readableDatabase?.insert(TABLE_DELETED_DOC, null, contentValues)
-    }
-
-
-    /**
-     * Deletes each id in turn. currentTimeMillis is read per id, so records in one batch can carry
-     * different times.
-     */
-    fun deleteDocuments(ids: java.util.ArrayList<String>) {
+     * Removes the folder row and records its id with type 1 and the current time, as one unit.
+     * Documents whose parent is this id are not touched. If the id is already in the deleted
+     * table, the earlier time is kept.
+     */
+    fun deleteFolder(id: String) = writeAtomically { sqlDb ->
+        sqlDb.delete(TABLE_FOLDERS, "$COLUMN_ID = ?", arrayOf(id))
+        recordDeletion(sqlDb, id, 1, System.currentTimeMillis())
+    }
+
+    /**
+     * Removes the document row and records its id with type 2 and the current time, as one unit.
+     * The same duplicate-id rule applies as in deleteFolder.
+     */
+    fun deleteDocument(id: String) = writeAtomically { sqlDb ->
+        sqlDb.delete(TABLE_DOCUMENTS, "$COLUMN_ID = ?", arrayOf(id))
+        recordDeletion(sqlDb, id, 2, System.currentTimeMillis())
+    }
+
+
+    /**
+     * Deletes each id in turn, the whole batch as one unit. currentTimeMillis is read per id, so
+     * records in one batch can carry different times.
+     */
+    fun deleteDocuments(ids: java.util.ArrayList<String>) = writeAtomically { sqlDb ->
         ids.forEach { id ->
-            val selectionArgs = arrayOf(id)
-            readableDatabase?.delete(TABLE_DOCUMENTS, "$COLUMN_ID = ?", selectionArgs)
-            val contentValues = ContentValues()
-            contentValues.put(COLUMN_ID, id)
-            contentValues.put(COLUMN_DELETED, System.currentTimeMillis())
-            contentValues.put(COLUMN_TYPE, 2)
-            readableDatabase?.insert(TABLE_DELETED_DOC, null, contentValues)
-        }
-    }
-
-    /**
-     * Re-inserts saved deletion records one by one, with no transaction. A record whose type or
-     * time is null throws at !!, and records before it stay inserted.
-     */
-    fun addDeleted(ids : java.util.ArrayList<DeletedRecord>)  {
+            sqlDb.delete(TABLE_DOCUMENTS, "$COLUMN_ID = ?", arrayOf(id))
+            recordDeletion(sqlDb, id, 2, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Re-inserts saved deletion records as one unit. A record whose type or time is null throws at
+     * !!, and then none of the records are kept.
+     */
+    fun addDeleted(ids : java.util.ArrayList<DeletedRecord>) = writeAtomically { sqlDb ->
         ids.forEach { record ->
-            addDeleted(record.mRecordId, record.mType!!, record.mDeleted!!)
+            recordDeletion(sqlDb, record.mRecordId, record.mType!!, record.mDeleted!!)
         }
     }
 
@@ -559,11 +544,14 @@
     /**
      * Applies one sync pass to folders. Each item in toBeUpdated is updated in place, or inserted
      * when no row matched. Each item in toBeDeleted is removed and logged in the deleted table
-     * with its own itemType. Both loops share one writable handle, which is closed at the end;
-     * later calls reopen it through the helper.
-     */
-    fun syncFolders(toBeUpdated: ArrayList<DocItem>, toBeDeleted: ArrayList<DocItem>) {
-        val sqlDb = this.writableDatabase
+     * with its own itemType. Both loops run as one unit, so a pass that throws leaves the tables
+     * as they were. The writable handle is closed at the end; later calls reopen it through the
+     * helper.
+     */
+    fun syncFolders(
+        toBeUpdated: ArrayList<DocItem>,
+        toBeDeleted: ArrayList<DocItem>
+    ) = writeAtomically(closeAfter = true) { sqlDb ->
         for (docItem in toBeUpdated) {
             val docId: String = docItem.mId
             val cvUpdate = ContentValues()
@@ -577,7 +565,7 @@
             // so update returns 0, the row is inserted, and any old deletion record for "f9" is
             // removed so it no longer reads as deleted.
             if (updateResult <= 0) {
-                sqlDb.insert(TABLE_FOLDERS, null, cvUpdate)
+                insertIfAbsent(sqlDb, TABLE_FOLDERS, cvUpdate)
                 // remove it from the deleted records if present
                 sqlDb.delete(TABLE_DELETED_DOC, where, whereArgs)
             }
@@ -589,21 +577,19 @@
             val where = "$COLUMN_ID = ?"
             sqlDb.delete(TABLE_FOLDERS, where, arrayOf(docItem.mId))
             //update deleted files table as well
-            val cvDelUpdate = ContentValues()
-            cvDelUpdate.put(COLUMN_ID, docItem.mId)
-            cvDelUpdate.put(COLUMN_TYPE, docItem.itemType)
-            cvDelUpdate.put(COLUMN_DELETED, System.currentTimeMillis())
-            sqlDb.insert(TABLE_DELETED_DOC, null, cvDelUpdate)
-        }
-        sqlDb.close()
+            recordDeletion(sqlDb, docItem.mId, docItem.itemType, System.currentTimeMillis())
+        }
     }
 
     /**
      * Applies one sync pass to documents, following the same update-else-insert and
-     * delete-then-record flow as syncFolders. Here all five document fields are written.
-     */
-    fun syncDocs(toBeUpdated: ArrayList<DocItem>, toBeDeleted: ArrayList<DocItem>) {
-        val sqlDb = this.writableDatabase
+     * delete-then-record flow as syncFolders, also as one unit. Here all five document fields are
+     * written.
+     */
+    fun syncDocs(
+        toBeUpdated: ArrayList<DocItem>,
+        toBeDeleted: ArrayList<DocItem>
+    ) = writeAtomically(closeAfter = true) { sqlDb ->
         for (docItem in toBeUpdated) {
             val docId: String = docItem.mId
             val cvUpdate = ContentValues()
@@ -618,24 +604,59 @@
             // A new id is inserted, and its deletion record is removed, so a document restored
             // from elsewhere is no longer listed as deleted.
             if (updateResult <= 0) { // if no row was updated
-                sqlDb.insert(TABLE_DOCUMENTS, null, cvUpdate)
+                insertIfAbsent(sqlDb, TABLE_DOCUMENTS, cvUpdate)
                 // remove it from the deleted records if present
                 sqlDb.delete(TABLE_DELETED_DOC, where, whereArgs)
             }
         }
         // Each removed document is logged with its itemType and the current time. If its id is
-        // already recorded, that insert fails and the earlier time stays.
+        // already recorded, that insert is skipped and the earlier time stays.
         for (docItem in toBeDeleted) {
             val where = "$COLUMN_ID = ?"
             sqlDb.delete(TABLE_DOCUMENTS, where, arrayOf(docItem.mId))
             //update deleted files table as well
-            val cvDelUpdate = ContentValues()
-            cvDelUpdate.put(COLUMN_ID, docItem.mId)
-            cvDelUpdate.put(COLUMN_TYPE, docItem.itemType)
-            cvDelUpdate.put(COLUMN_DELETED, System.currentTimeMillis())
-            sqlDb.insert(TABLE_DELETED_DOC, null, cvDelUpdate)
-        }
-        sqlDb.close()
+            recordDeletion(sqlDb, docItem.mId, docItem.itemType, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Runs work in one transaction on the writable database. If work throws, everything it wrote
+     * is rolled back and the exception goes on to the caller. With closeAfter the handle is closed
+     * once the transaction has been committed.
+     */
+    private inline fun writeAtomically(closeAfter: Boolean = false, work: (SQLiteDatabase) -> Unit) {
+        val sqlDb = this.writableDatabase
+        sqlDb.beginTransaction()
+        try {
+            work(sqlDb)
+            sqlDb.setTransactionSuccessful()
+        } finally {
+            sqlDb.endTransaction()
+        }
+        if (closeAfter) {
+            sqlDb.close()
+        }
+    }
+
+    /**
+     * Inserts a row unless its _id is already taken, in which case the stored row stays as it is.
+     * Any other failure throws, unlike SQLiteDatabase.insert, so the surrounding transaction is
+     * rolled back instead of being committed without this row.
+     */
+    private fun insertIfAbsent(sqlDb: SQLiteDatabase, table: String, values: ContentValues) {
+        sqlDb.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+    }
+
+    /**
+     * Writes one deletion record as part of the caller's transaction. An id that is already
+     * recorded keeps its earlier type and time.
+     */
+    private fun recordDeletion(sqlDb: SQLiteDatabase, id: String, type: Int?, deletedTime: Long) {
+        val contentValues = ContentValues()
+        contentValues.put(COLUMN_ID, id)
+        contentValues.put(COLUMN_TYPE, type)
+        contentValues.put(COLUMN_DELETED, deletedTime)
+        insertIfAbsent(sqlDb, TABLE_DELETED_DOC, contentValues)
     }
 
     companion object {
